When a request fails, the caller's failure callback gets the same message whether the phone was offline, the server took too long, the reply came back empty, or the reply could not be read. A screen therefore cannot choose between suggesting a connection check, offering a retry, or saying the service answered badly. Callers should be able to learn which of these four happened, for encrypted and plain replies alike. Existing callbacks must keep compiling and keep receiving exactly the failure call they get today, and a caller that says it is complete must still hear nothing.

The weakness sits at the point where a reply becomes a callback. In the encrypted adapter, an empty result after Aes.decrypt, an exception from json.decodeFromString and an IOException all end in the same failure call with the same literal. PlainHandler repeats that pattern for its own three cases. The comment in onFailure even admits it: the IOException is not passed on, so callers cannot tell a transport error from a bad reply.

That matters because the remedies differ. A user without a connection should check the network, a timeout is worth another try, and a reply that does not parse is nothing the user can repair. Sign-in, node assignment, the timer, the release of an address and the version check all go through callbacks of this one type, so each of them loses the distinction at the same spot.

The information exists at that spot and nowhere later. onFailure holds the exception, and onSuccess knows whether the body was empty and whether decoding threw. Once failure has been called with a fixed string, nothing downstream can reconstruct the reason. So the classification belongs in the adapters, and the callback needs a way to carry it.

I could put the reason into the error string, but that alters what existing callers receive. Some of them may show that text or test whether it is empty; I would have to check each one, and a string is a poor thing to branch on anyway. I prefer a small enum, FailureCause, with NETWORK, TIMEOUT, EMPTY_REPLY and UNREADABLE_REPLY, and I leave the text as it is.

The callers implement Api.Callback as anonymous Kotlin objects, so a new abstract method would break every one of them. I therefore give the interface a second failure method that takes the message and the cause and has a body that forwards to the existing one. An object that knows nothing about causes still gets its single failure(error) call with the same argument. An object that cares overrides the two-argument form, and then the one-argument form runs only if that override calls it.

Passing the raw exception to callers is another possibility, and I decide against it. An empty reply has no exception at all, so callers would have to deal with a missing value, and they would all need to know which exception classes mean a timeout. Four named causes say what a screen needs and keep the transport's types inside this object.

The two adapters are nearly the same code. The only real difference is that one decrypts the body before the empty check and the other uses it as it arrives. Adding causes to both would mean writing the same classification twice, and a later adjustment could easily reach only one of them. I move the shared path into an abstract ReplyHandler with one open step, toJson, which turns the raw body into JSON text.

Handler and PlainHandler stay as class names with the same two constructor parameters, so code that builds either of them keeps working. Handler's toJson returns Aes.decrypt(r), and PlainHandler's returns r. The return type is nullable because the present code already treats a null decrypted result as possible and asserts non-null only after TextUtils.isEmpty has ruled it out.

The empty check needs some care. For an encrypted reply, an empty result can mean that the server sent nothing, or that it sent something which did not decrypt to any text. Those are different events, so the cause depends on the raw body: if r is empty it is EMPTY_REPLY, otherwise UNREADABLE_REPLY. For a plain reply the text and the body are the same string, so this branch can only give EMPTY_REPLY.

For transport errors I separate timeouts by testing for InterruptedIOException, which is the parent of SocketTimeoutException in the standard library. Testing only for the socket class would miss a client that signals an overall time limit with the parent type. Everything else becomes NETWORK. This relies on the Http layer handing over the exception it caught without wrapping it, which is probably so but should be checked.

Take a plain reply whose body is <html>. Today PlainHandler finds it non-empty, the decoder throws, and the callback receives failure with the fixed literal. With the new lines the same exception leads to the two-argument failure with UNREADABLE_REPLY. A callback that does not override it still ends up with the one-argument call and the same literal. With an empty body the cause is EMPTY_REPLY instead.

Now take a SocketTimeoutException and an UnknownHostException arriving in onFailure. Today both produce the identical call. Afterwards the first gives TIMEOUT, because it is an InterruptedIOException, and the second gives NETWORK. In both cases complete() is still consulted first, so a caller that has finished receives neither form of failure.

I keep the order of work as it is. complete() comes before the body is touched, decryption stays outside the try block, and success is not called from inside it. Moving decryption into the try would turn anything it throws into a failure call, which is a different behaviour and not what is wanted here. The file's opening comment also needs a small correction, since the checks now live in a shared base.

Tests should drive the adapters directly with a recording callback. For each cause I would pin down that the two-argument form is called once with the right value, and that a callback implementing only the old form gets exactly one failure call. One case should feed the encrypted adapter a non-empty body that decrypts to nothing and expect UNREADABLE_REPLY. Another should return true from complete() and expect silence. TextUtils comes from Android, so these tests need the platform classes available.

@@ -2,8 +2,9 @@
  * Builds query strings for the login, node, timer and release endpoints, passes each through
  * Aes.xor and hex encoding, and posts it with Http.start. The reply goes to one of two adapters.
  * Handler runs the body through Aes.decrypt before JSON decoding. PlainHandler decodes the body as
- * it arrives. Both adapters check complete() first, then call at most one of failure or success.
- * Empty bodies, parse errors and IOExceptions all become failure with an empty message.
+ * it arrives. Their shared base checks complete() first, then calls at most one of failure or
+ * success. Empty bodies, parse errors and IOExceptions all become failure with an empty message,
+ * and the FailureCause passed beside it tells them apart.
  */
 package com.calvinex.guangzi.api
 
@@ -11,6 +12,7 @@
 import com.calvinex.guangzi.common.Aes
 import com.calvinex.guangzi.common.Http
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.Serializable
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
@@ -28,25 +30,57 @@
         fun complete(): Boolean
         fun success(result: T)
         fun failure(error: String)
+
+        /**
+         * Called by the adapters for every failure. Override it to act on the cause. Unless
+         * overridden it forwards to failure(error).
+         */
+        fun failure(error: String, cause: FailureCause) {
+            failure(error)
+        }
     }
 
     /**
-     * Adapts Http.Callback for encrypted replies: the body is decrypted, then decoded as JSON into
-     * T.
+     * Why a request ended in failure.
      */
-    class Handler<T : Serializable>(
+    enum class FailureCause {
+        /** The request could not be carried out, for any transport reason but a timeout. */
+        NETWORK,
+
+        /** The request ran out of time. */
+        TIMEOUT,
+
+        /** The server answered with an empty body. */
+        EMPTY_REPLY,
+
+        /** A body arrived, but it could not be turned into the expected result. */
+        UNREADABLE_REPLY,
+    }
+
+    /**
+     * Adapts Http.Callback to Callback: the body is turned into JSON text by the subclass, then
+     * decoded into T. Every failure is reported together with its cause.
+     */
+    abstract class ReplyHandler<T : Serializable>(
         private val callBack: Callback<T>?,
         private val deserializer: DeserializationStrategy<T>,
     ) : Http.Callback {
+        /**
+         * Returns the JSON text held in the raw body, or null or an empty string if there is none.
+         */
+        protected abstract fun toJson(r: String): String?
+
         override fun onSuccess(r: String) {
             callBack?.run {
                 if (complete()) {
                     return;
                 }
-                val result = Aes.decrypt(r)
-                // A null or empty decrypted result is reported as failure before any JSON parsing.
+                val result = toJson(r)
+                // A null or empty text is reported as failure before any JSON parsing. The raw
+                // body tells an empty reply from one that arrived but yielded no text.
                 if (TextUtils.isEmpty(result)) {
-                    failure("")
+                    failure("", if (r.isEmpty()) FailureCause.EMPTY_REPLY
+                        else FailureCause.UNREADABLE_REPLY)
                     return
                 }
                 val response: T
@@ -60,7 +94,7 @@
                     // result is non-null here because TextUtils.isEmpty returns true for null.
                     response = json.decodeFromString(deserializer, result!!)
                 } catch (e: Exception) {
-                    failure("")
+                    failure("", FailureCause.UNREADABLE_REPLY)
                     return
                 }
                 success(response)
@@ -72,52 +106,32 @@
                 if (complete()) {
                     return;
                 }
-                // The IOException is not passed on, so callers cannot tell a transport error from
-                // a bad reply.
-                failure("")
+                // The IOException itself is not passed on, only its kind. SocketTimeoutException
+                // is an InterruptedIOException too.
+                failure("", if (e is InterruptedIOException) FailureCause.TIMEOUT
+                    else FailureCause.NETWORK)
             }
         }
+    }
+
+    /**
+     * For encrypted replies: the body is decrypted before it is decoded as JSON into T.
+     */
+    class Handler<T : Serializable>(
+        callBack: Callback<T>?,
+        deserializer: DeserializationStrategy<T>,
+    ) : ReplyHandler<T>(callBack, deserializer) {
+        override fun toJson(r: String): String? = Aes.decrypt(r)
     }
 
     /**
      * Same flow as Handler but without decryption, for endpoints whose reply is plain JSON.
      */
     class PlainHandler<T : Serializable>(
-        private val callBack: Callback<T>?,
-        private val deserializer: DeserializationStrategy<T>,
-    ) : Http.Callback {
-        override fun onSuccess(r: String) {
-            callBack?.run {
-                if (complete()) {
-                    return;
-                }
-                if (TextUtils.isEmpty(r)) {
-                    failure("")
-                    return
-                }
-                val response: T
-                try {
-                    val json = Json {
-                        encodeDefaults = true
-                        ignoreUnknownKeys = true
-                    }
-                    response = json.decodeFromString(deserializer, r)
-                } catch (e: Exception) {
-                    failure("")
-                    return
-                }
-                success(response)
-            }
-        }
-
-        override fun onFailure(e: IOException) {
-            callBack?.run {
-                if (complete()) {
-                    return;
-                }
-                failure("")
-            }
-        }
+        callBack: Callback<T>?,
+        deserializer: DeserializationStrategy<T>,
+    ) : ReplyHandler<T>(callBack, deserializer) {
+        override fun toJson(r: String): String? = r
     }
 
     fun login(usr: String?, pwd: String?, callback: Callback<DataResponse<User>>?) {
